The copy button on a meaning row does nothing when the list is shown anywhere other than a BottomSheetActivity. There it should put the current word and its meaning on the clipboard as plain text, so users can still take the pair elsewhere. The share dialog stays as it is.

Action 0 is what the copy button in MeaningViewHolder is wired to, and as the class comment says, it acts only when the owning adapter's context is a BottomSheetActivity. In that case it ends in showWordShareDialog with a WordPair. With any other context the branch falls straight through to the return, so the tap is silently lost. The dialog belongs to that activity, so another screen cannot borrow it, but the clipboard is a system service available from any context and matches what a copy button promises.

I attach the new behaviour as the alternative to the existing context check instead of introducing another action number. The button already passes 0, so a new number would help nobody until the holder changed too, and unknown numbers already mean the background word task. For the service lookup I use the clicked view's context, because the adapter's own context may be null, and a null also fails the BottomSheetActivity check and lands in this path.

Either half of the pair can be missing. With the word "casa" and the meaning "house", a tap outside a BottomSheetActivity leaves the clipboard untouched today; afterwards it holds "casa - house". With "casa" and no current word object, the meaning is null and the clipboard gets just "casa", not "casa - null". If both are null, I leave the clipboard alone so that whatever the user copied earlier survives. Like the other branches, this one reads the values at click time.

The class comment groups actions 0 to 2 as inert elsewhere, which stops being true for 0, so it needs rewording. I add no confirmation message, since that would need a user-facing text that probably belongs in resources. A test should pin down the joined text, each single-value case, the untouched clipboard when both are null, and that a BottomSheetActivity still gets the dialog with no clipboard write.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the buttons of a meaning row, choosing what to do from the integer action
- * fixed at construction. Actions 0 to 2 act only when the owning adapter's context is a
- * BottomSheetActivity: 0 opens a share dialog for the current word and its meaning, 1 speaks the
+ * fixed at construction. Action 0 opens a share dialog for the current word and its meaning when
+ * the owning adapter's context is a BottomSheetActivity, and copies them to the clipboard
+ * otherwise. Actions 1 and 2 act only when that context is a BottomSheetActivity: 1 speaks the
  * meaning with the activity's secondary speech engine, and 2 speaks word and meaning together. Any
  * other action starts a background WordLoadTask for the pair. Each branch reads the word text and
  * currentWord.top from the holder's owner at click time, so it uses whatever the adapter holds at
@@ -9,6 +10,9 @@
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
@@ -47,6 +51,18 @@
                     }
 
                     a.showWordShareDialog(new WordPair(w, m));
+                } else {
+                    String w = o.getCurrentWordText();
+                    String m = o.currentWord != null ? o.currentWord.top : null;
+
+                    // Only the parts that exist are copied; with neither, the clipboard is left
+                    // alone. The view's context is used because the adapter's may be null here.
+                    if (w != null || m != null) {
+                        String text = w == null ? m : (m == null ? w : w + " - " + m);
+                        ClipboardManager clipboard = (ClipboardManager)
+                                v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("word", text));
+                    }
                 }
                 return;
             case 1:
